When the maintenance side enters listening state, or is told that dialed records and list states have been transferred, the manager's canNotUpdateListStatesInDB flag changes even if the number list manager then fails to handle the event. A failed step must leave the flag as it was before, so that database updates of list states are neither blocked nor allowed because of it. The failure must still reach the caller.

Both handlers change canNotUpdateListStatesInDB first and only then forward to the number list manager's switchover controller. enterListeningState sets the flag to true and passes on the records; onDialedRecordsAndListsStatesTransferred sets it to false and passes on the event. Neither has any handling for a forwarded call that throws. The exception leaves defineAction, but the flag keeps the value that belongs to a step which never finished. Judging by its name, the flag decides whether list states may be written to the database, so a wrong value probably matters well after the failed call.

Take a manager with the flag at false and a collection holding one record. If the forwarded enterListeningState throws, the flag is true afterwards today, although listening was not entered; with the new lines it is false again. In the other direction, with the flag at true and a forwarded onDialedRecordsAndListsStatesTransferred that throws, the flag ends at false today, as if the transfer had been handled. With the new lines it ends at true.

The simplest idea is to move each assignment below its forwarded call. I decide against that because the number list manager may read the flag while it handles the event, and it would then see the old value on the successful path too. Keeping the assignment where it is and restoring the earlier value on failure leaves the normal sequence alone. I use a finally block with a local success marker rather than a catch, so every kind of throwable is covered and the exception travels on untouched, with nothing to wrap or rethrow.

I restore the remembered value, not a fixed opposite. If listening was already entered and a second enterListeningState fails, the flag was true before that call and has to stay true, because the first one is still in force. A null or empty collection forwards nothing, so there is nothing to fail: the flag still becomes true and the existing skip message still applies. The transfer event likewise still does nothing to the flag when there is no number list manager, as its comment says. One thing still has to be checked: if the number list manager itself changes the flag before throwing, the restore overrides that, which I think is right for a step that did not complete.

Tests should use a switchover controller stub that throws, and assert for each of the two events that the same exception comes out and that the flag has its earlier value, starting once from true and once from false. Alongside those, the successful calls should still end at true for listening and false for the transfer, the stub should see that new value during the call, and an empty collection should still end at true without the stub being called.

@@ -190,13 +190,24 @@
             new NlmAction<Integer>() {
                 @Override
                 Integer defineAction() {
+                    final boolean previousFlag = mgr.canNotUpdateListStatesInDB;
                     // The flag is set before the size check, so it becomes true even when no
                     // records are forwarded, but only if a number list manager exists.
                     mgr.canNotUpdateListStatesInDB = true;
                     // Null and empty collections are both treated as having no active records and
                     // are not forwarded.
                     if (recordsInfo != null && recordsInfo.size() >= 1) {
-                        mgr.numberListManager.getSwitchoverController().enterListeningState(recordsInfo);
+                        boolean entered = false;
+                        try {
+                            mgr.numberListManager.getSwitchoverController().enterListeningState(recordsInfo);
+                            entered = true;
+                        } finally {
+                            // Listening state was not entered, so the flag must not claim it was.
+                            // The previous value may already be true from an earlier call.
+                            if (!entered) {
+                                mgr.canNotUpdateListStatesInDB = previousFlag;
+                            }
+                        }
                     } else {
                         if (mgr.log.isDebugEnabled()) {
                             mgr.log.debug(wrapMessage("skipping notification, because no active records"));
@@ -316,11 +327,21 @@
             new NlmAction<Integer>() {
                 @Override
                 Integer defineAction() {
+                    final boolean previousFlag = mgr.canNotUpdateListStatesInDB;
+                    boolean transferred = false;
                     // Cleared inside defineAction, so the flag stays set when no number list
                     // manager exists.
                     mgr.canNotUpdateListStatesInDB = false;
-                    mgr.numberListManager.getSwitchoverController()
-                            .onDialedRecordsAndListsStatesTransferred(false);
+                    try {
+                        mgr.numberListManager.getSwitchoverController()
+                                .onDialedRecordsAndListsStatesTransferred(false);
+                        transferred = true;
+                    } finally {
+                        // The transfer was not handled, so the flag goes back to what it was.
+                        if (!transferred) {
+                            mgr.canNotUpdateListStatesInDB = previousFlag;
+                        }
+                    }
                     return 0;
                 }
 
